The search screen always shows the delete icon next to the search history, even when the current mode has no history at all. In that state the history tags are already hidden, and tapping the icon only produces the "暂无可以删除的记录" toast, so the screen offers an action it cannot carry out. The icon should appear only when the current mode's history has entries, and it should go away as soon as the history is cleared. This applies to both the trend and the pond modes, both when the screen resumes and right after a confirmed delete.

Today the history area's visibility is decided in four places. There are two in initUI, one per mode, and two inside the TipDialog callbacks in clickDelete, again one per mode. Each place does the same work. It passes the mode's history list to selectedAdapter.clearAndAddAll, reads the list again, and sets ftl_select_ll to GONE when the list is null or has size 0, or to VISIBLE otherwise. None of the four places touches ivDelete. Nothing else in those regions sets its visibility, so the icon probably stays as the layout declares it, which is shown.

That is the gap. With an empty history the tag layout disappears but the delete icon stays. Tapping it runs clickDelete. That method finds the list null or empty and shows the "暂无可以删除的记录" toast. The user is offered an action and then told there is nothing to act on. A control should follow the data it works on, and here that data is exactly what the existing null-or-empty test already checks.

I want ivDelete to share the visibility of ftl_select_ll in every place where that visibility is decided. The straightforward way is to add an `ivDelete.setVisibility(...)` line to each of the four if/else blocks. That would leave four copies of the same six or seven lines, each now one line longer, and it is easy for a later change to update three of them and miss the fourth. The four blocks differ only in which list they read, so I will move the shared work into one private helper, showHistory(List history). It calls selectedAdapter.clearAndAddAll(history), works out a single visibility value from the same null-or-size-0 test, and applies that value to both ftl_select_ll and ivDelete. initUI then becomes a two-way branch on mParam1 that passes the trend or the pond history. Each dialog callback keeps its clearItemSearchHistory call and then hands its own mode's list to the helper.

The parameter is a raw List, and I need to import java.util.List for it. The existing click handler casts `get(position)` to String, which suggests the history getters return a raw or Object-typed list. selectedAdapter is also declared with a raw TagAdapter, so passing a raw List into clearAndAddAll fits what the file already does. That the getters return a java.util.List is an inference from their use with size() and get(); it is probably so, and the compiler will confirm it.

One small behavioural difference is that the helper reads the preferences once per refresh instead of two or three times. The old code filled the adapter from one read and decided visibility from another, so in principle the two could disagree. With a single read they cannot. Null handling stays as before. The old code already passed a possibly null list to clearAndAddAll before it checked for null, and the helper does the same thing in the same order. The condition itself is unchanged: null or size 0 gives GONE, anything else gives VISIBLE.

I am deliberately leaving the toast branch in clickDelete alone. Once the icon hides with the history it should rarely be reachable. But the history can change between the last refresh and a tap, because onResume is the only refresh point apart from the dialog. A guard that reports "nothing to delete" is still the correct answer in that case. I also considered greying the icon out with setEnabled instead of hiding it. The history layout itself already goes GONE, so hiding the icon alongside it keeps the two consistent. A disabled icon next to an empty space would look just as odd as the current one.

The clear path needs care. Both dialog callbacks call the same clearItemSearchHistory and then re-read their own mode's list. Whether that method empties the trend list, the pond list or both still has to be checked. The helper does not need to know. It shows the icon for whatever the mode's list holds after the clear. If the list is empty, the icon and the tags vanish together. If something is left, both stay visible, which is consistent with the toast logic.

Here is a concrete case. Take the pond mode with no stored history. Under the present lines, initUI passes the empty or null list to the adapter and sets ftl_select_ll to GONE, and ivDelete stays visible. A tap on it shows the toast. Under the new lines, showHistory computes GONE and applies it to both views, so there is no icon to tap. Now take the trend mode with two stored keywords. Today the adapter gets both, the layout is VISIBLE and the icon is visible. With the change the same two tags show, the layout is VISIBLE and ivDelete is set to VISIBLE explicitly. After the user confirms the delete and the trend list comes back empty, both views turn GONE at once. Today only the layout would.

initUI's Javadoc promises that the layout is hidden when there is nothing to show, and it gives the two-keyword example. I will update it to say that the delete icon follows the same rule. The comment inside the dialog callback says each mode re-reads its list "to refill the adapter and set the layout's visibility". That sentence would leave out the icon, so I will amend it to cover both views. The comment on clickDelete still holds as written, because deletion is still offered only for a non-empty history and the toast still covers the other case. The selectedAdapter field comment also stays true, since the adapter is still refilled on each initUI and after a clear.

The callers open this screen with either "trend" or a pond tab code as param1, and with null as param2. Neither argument changes meaning and no public signature changes, so they keep working as before. The new helper is private. The only visible difference for a user is the delete icon's presence.

A test should pin down three states. On resume with an empty history for the current mode, both ftl_select_ll and ivDelete are GONE. On resume with at least one entry, both are VISIBLE and the adapter holds the entries in the stored order. After a confirmed delete that leaves the mode's list empty, both become GONE without waiting for another resume. Running these for both "trend" and a non-trend code would show that the mode branch still picks the right list. A cancelled dialog should leave both views as they were.

@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SearchFragment extends BaseAppFragment {
 
     /**
@@ -188,31 +190,29 @@
     }
 
     /**
-     * Refills the history tags for the current mode and hides the history layout when there is
-     * nothing to show. For example, with two stored trend keywords the adapter gets both and the
-     * layout is VISIBLE, and with none it is GONE. It is called from onResume, so history added by
-     * searchBy shows up on return from the result screen.
+     * Refills the history tags for the current mode and hides both the history layout and the
+     * delete icon when there is nothing to show. For example, with two stored trend keywords the
+     * adapter gets both and both views are VISIBLE, and with none they are GONE. It is called from
+     * onResume, so history added by searchBy shows up on return from the result screen.
      */
     private void initUI() {
         //UI 刷新,动态从sharedPreference 中获得已搜索关键字列表。
         if (mParam1.equals("trend")) {
-            selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getActivity()).getTrendSearchHistory());
-            if (SharedPrefsUtil.getInstance(getActivity()).getTrendSearchHistory() == null
-                    || SharedPrefsUtil.getInstance(getActivity()).getTrendSearchHistory().size() == 0) {
-                ftl_select_ll.setVisibility(View.GONE);
-            } else {
-                ftl_select_ll.setVisibility(View.VISIBLE);
-            }
+            showHistory(SharedPrefsUtil.getInstance(getActivity()).getTrendSearchHistory());
         } else {
-            selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getActivity()).getPondSearchHistory());
-            if (SharedPrefsUtil.getInstance(getActivity()).getPondSearchHistory() == null
-                    || SharedPrefsUtil.getInstance(getActivity()).getPondSearchHistory().size() == 0) {
-                ftl_select_ll.setVisibility(View.GONE);
-            } else {
-                ftl_select_ll.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showHistory(SharedPrefsUtil.getInstance(getActivity()).getPondSearchHistory());
+        }
+    }
+
+    /**
+     * Puts the given history list into the history tags and shows the history layout and the
+     * delete icon only when the list has entries, so the icon is never offered for an empty list.
+     */
+    private void showHistory(List history) {
+        selectedAdapter.clearAndAddAll(history);
+        int visibility = (history == null || history.size() == 0) ? View.GONE : View.VISIBLE;
+        ftl_select_ll.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
     }
 
     /**
@@ -333,17 +333,11 @@
                     public void onClick(Dialog dialog, boolean isCancel) {
                         // isCancel false means the user confirmed. Both modes call the same
                         // clearItemSearchHistory, then re-read their own history list to refill
-                        // the adapter and set the layout's visibility.
+                        // the adapter and set the visibility of the layout and the delete icon.
                         if (!isCancel) {
                             //ok 移除搜索框搜索记录
                             SharedPrefsUtil.getInstance(getContext()).clearItemSearchHistory();
-                            selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getContext()).getTrendSearchHistory());
-                            if (SharedPrefsUtil.getInstance(getActivity()).getTrendSearchHistory() == null
-                                    || SharedPrefsUtil.getInstance(getActivity()).getTrendSearchHistory().size() == 0) {
-                                ftl_select_ll.setVisibility(View.GONE);
-                            } else {
-                                ftl_select_ll.setVisibility(View.VISIBLE);
-                            }
+                            showHistory(SharedPrefsUtil.getInstance(getContext()).getTrendSearchHistory());
                         }
                     }
                 });
@@ -360,13 +354,7 @@
                         if (!isCancel) {
                             //ok 移除搜索框搜索记录
                             SharedPrefsUtil.getInstance(getContext()).clearItemSearchHistory();
-                            selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getContext()).getPondSearchHistory());
-                            if (SharedPrefsUtil.getInstance(getActivity()).getPondSearchHistory() == null
-                                    || SharedPrefsUtil.getInstance(getActivity()).getPondSearchHistory().size() == 0) {
-                                ftl_select_ll.setVisibility(View.GONE);
-                            } else {
-                                ftl_select_ll.setVisibility(View.VISIBLE);
-                            }
+                            showHistory(SharedPrefsUtil.getInstance(getContext()).getPondSearchHistory());
                         }
                     }
                 });
